Course list rows only show a thumbnail when the picture sits on our own CDN. If a course's image entry is already a complete http or https address, the row requests a nonsensical URL. Such pictures should load from their own address, while plain image names keep working as today.

In bindView, any non-empty image entry goes through one formula: base_cdn, then userid, then the thumbnail size, then the entry itself. That is right for a bare file name held on the CDN. It goes wrong when the entry is already a complete address, because the CDN prefix lands in front of a second scheme and the result points at nothing useful. The row then probably stays on whatever placeholder the image loader shows.

I decide this where fullImgUrl is assigned, since that is where the prefix is applied. CoursesListActivity only hands the adapter a context, a row layout and its data set, and asking it to mark external pictures would spread the knowledge of how thumbnail URLs are built. A separate row key or app setting would also need data to change, whereas the entry already says what it is through its scheme. The check goes into a small private helper, so the branch reads plainly.

With width 40, height 30 and density 2, an entry of course.png gives base_cdn + userid + "/80x60c/course.png" both now and afterwards. An entry starting with https:// and ending in pic.png gives base_cdn + userid + "/80x60c/" followed by that whole address under the present lines; under the new ones it is the address alone. The 80x60c segment is then not requested, so the remote file arrives at its own size and scaling is left to the image loader and the view. thumbSize is still computed in that case, which is harmless.

The match has to include the "://" part, so that a CDN file called http_logo.png is still prefixed. It is also case-sensitive: an entry starting with HTTPS:// keeps today's result, which I accept to keep the rule simple. The comment above the size calculation describes the CDN form as the only outcome, so it needs narrowing to plain names. A test should pin down the URL for a bare name, for both schemes, and for a name that merely starts with http.

@@ -185,12 +185,16 @@
 		
 		if (smallImageName.length() > 0) {
 			
-			// For example, width 40, height 30 and density 2 give "80x60c", so the URL becomes
-			// base_cdn + userid + "/80x60c/" + the image name.
+			// For example, width 40, height 30 and density 2 give "80x60c", so the URL of a plain
+			// image name becomes base_cdn + userid + "/80x60c/" + the image name.
 			String thumbSize = String.valueOf(Math.round(Float.parseFloat(imageW) * mDensity)) + "x" + 
 					String.valueOf(Math.round(Float.parseFloat(imageH) * mDensity)) + "c";
 			
-			fullImgUrl = IPConstants.getKeySafely("base_cdn") + IPConstants.getKeySafely("userid") + "/" + thumbSize + "/" + smallImageName;
+			if (isFullImageUrl(smallImageName)) {
+				fullImgUrl = smallImageName;
+			}else{
+				fullImgUrl = IPConstants.getKeySafely("base_cdn") + IPConstants.getKeySafely("userid") + "/" + thumbSize + "/" + smallImageName;
+			}
 			
 			// Any border colour other than "clear" is painted as the thumbnail's background; rows
 			// with no image always get a transparent one.
@@ -214,6 +218,14 @@
 	}
 	
 	/**
+	 * Tells whether a row's image entry is already a complete web address, which is loaded as it
+	 * stands, without the CDN prefix and thumbnail size.
+	 */
+	private static boolean isFullImageUrl(String imageName) {
+		return imageName.startsWith("http://") || imageName.startsWith("https://");
+	}
+	
+	/**
 	 * Caches the row's child views so rebinding avoids repeated findViewById calls.
 	 */
 	private static class ViewHolder {
